Every amount in the monthly history result arrives as a plain Object. A number in the JSON becomes a Double and a quoted one becomes a String, so each caller has to sniff the type before doing any arithmetic. A cast that works for one server reply fails for the next. The sub-rows are worse: each year's county id and kill amount can only be reached through a getter with the year baked into its name. Callers need a safe numeric reading of every amount that yields nothing when the value is missing or not a number. They also need a way to pick a sub-row pair by year.

The bean is filled by Gson through its fields. The header explains that most amounts are typed Object so that any JSON value fits. The comment on the BodyListBean amounts spells out what that means for callers: a numeric JSON value arrives as a Double, so 120 reads as 120.0, and a quoted value arrives as a String. That comment currently tells the caller to "check instanceof or call toString before use". In other words, the class hands the whole conversion problem to every consumer. Ten amount fields in BodyListBean and four kill amounts in SecbodylistBean share this shape, and the class offers nothing to turn any of them into a number.

This is a real weakness rather than a style point. If buyamount arrives as 120, getBuyamount returns the Double 120.0, and a caller that casts to Double is happy. If the same field arrives as "120", the same cast throws ClassCastException. If a caller instead calls toString and parses, it handles both cases, but it breaks on null, on an empty string, and on anything non-numeric. Every caller has to get all of this right on its own, once for each of fourteen fields.

I want one place in the class that turns a JSON amount into a number, and typed readers next to the raw getters that use it. I will put a private static helper on the outer ResultMonthliHistoryBean, called toAmount. The nested classes are static members of that outer class, so they can call a private static method of it directly, and the helper stays out of the public surface. Its rules are simple. Null gives null. Any Number gives its doubleValue, which covers the Double that Gson's Object handling produces and any other Number a caller sets through the setters. A String is trimmed. If it is empty it gives null; otherwise it is parsed with Double.parseDouble, and a NumberFormatException gives null. Any other value, such as a map for a JSON object, gives null.

Returning a Double that can be null, rather than a primitive with zero as a fallback, is deliberate. The ids in this file already read 0 when absent because they are primitive ints, and the comments warn about that. For amounts, a missing value and a real zero mean different things in a year-over-year comparison, so I do not want to merge them. A caller that wants a default can apply one explicitly.

I considered changing the field types from Object to Double or String so Gson would do the conversion. That would change what the existing getters return, and any caller that currently checks for a String would stop compiling or behave differently. The Object typing also exists so that odd values do not abort parsing. A Double field fed "n/a" would make Gson throw for the whole response. Keeping the fields as they are and adding readers beside them keeps every existing getter, setter and serialized form exactly as it is.

For BodyListBean I will add one reader per amount, each named after its raw getter with Value appended, for example getBuyamountValue and getLastyearkillheadweightValue. I will group them rather than interleave them with the accessor pairs. The five current-year readers go right after setIllamount, and the five last-year readers go right after setLastyearillamount, so each group sits at the end of the accessors it mirrors. commid is an int and secbodylist is a list, so neither gets a reader. Gson works on fields, not methods, so these new getters have no effect on parsing or on output when a bean is serialized back.

SecbodylistBean has a second awkwardness. The years 2010 to 2013 are baked into field and getter names such as get_$2012seckillamount. A caller that has the year as a variable, for example one looping over a range, has to write its own switch over those four getters. I will add year-indexed readers. getCountyId(int year) returns the matching id. getSecKillAmount(int year) returns the raw Object amount. getSecKillAmountValue(int year) returns the same amount through toAmount. A static getYears lists the years the row covers, so a loop does not hard-code them. A switch on the year keeps this plain and in the style of the surrounding code.

For a year outside 2010 to 2013, I am choosing between returning 0 or null and throwing. The switch throws IllegalArgumentException with the text "No county id for year " or "No kill amount for year " followed by the year. Returning 0 would be indistinguishable from an absent id, which already reads 0. Asking for a year the bean has no field for is a programming error, not a data condition.

Some example values. Take a body row whose JSON has "buyamount": 120, "lastyearbuyamount": "98.5" and "illamount": "". Today getBuyamount gives the Double 120.0, getLastyearbuyamount gives the String "98.5", and getIllamount gives the empty String. With the change, getBuyamountValue gives 120.0, getLastyearbuyamountValue gives 98.5, and getIllamountValue gives null. A row with no killamount key gives null from both getKillamount and getKillamountValue. For a sub-row with "2012mcmcountyid": 7 and "2012seckillamount": 33, getCountyId(2012) gives 7 and getSecKillAmountValue(2012) gives 33.0. getCountyId(2014) throws.

There are edge cases in the string parsing. Double.parseDouble accepts forms such as "1e3" and also "NaN" and "Infinity". Those pass through as the corresponding Double, which I consider acceptable for a faithful reading. A value with a thousands separator, such as "1,200", does not parse and gives null rather than a wrong number. Leading and trailing spaces are tolerated because of the trim. A JSON boolean arrives as a Boolean, which is neither Number nor String, and gives null.

Some comments become incomplete or misleading and need updating. The file header says amounts are Objects; it should also say that the Value readers turn them into a Double or null. The BodyListBean amount comment tells callers to check instanceof or call toString. It should now point them to the matching Value getter instead. The SecbodylistBean field comment should mention that the pairs can be reached by year. The comment on the prefixed getters is still true, but it should point callers who choose the year at run time to the year-indexed readers at the end of the class.

Nothing else in the class needs to change. The fields, annotations, getters and setters all stay, so the JSON a server sends and the JSON this bean would write are unchanged. The HeadListBean message field is also an Object, but it is not an amount, and a numeric reading of it would not mean anything. I leave it alone.

A test should pin down the helper through the public readers. It should check a Double input, a quoted number, a padded quoted number, an empty string, a non-numeric string, null, and a map value, each through a Value getter on BodyListBean. It should parse a small JSON sample with Gson and confirm that getBuyamountValue and getLastyearbuyamountValue agree whether the JSON used a number or a string. For SecbodylistBean, it should parse keys starting with 2010 and 2013. It should check that getCountyId and getSecKillAmountValue return the same values as the prefixed getters for every year in getYears, and that a year outside the list throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * list of sub-rows. Gson fills it by reflection: in SecbodylistBean, @SerializedName binds keys
  * that start with digits to fields prefixed with _$, while the other fields rely on their own
  * names matching the keys. Most amounts are typed Object so they accept whatever JSON value
- * arrives, while ids are ints that read 0 when absent. No toString is defined, so printing any of
- * these objects shows only the class name and hash.
+ * arrives, and the Value readers beside them turn such an amount into a Double, or null when it is
+ * missing or not numeric; ids are ints that read 0 when absent. No toString is defined, so printing
+ * any of these objects shows only the class name and hash.
  */
 package com.drarivia.butcher.bean.result;
 
@@ -35,6 +36,31 @@
 
     public void setHeadList(List<HeadListBean> headList) {
         this.headList = headList;
+    }
+
+    /**
+     * Reads a JSON amount as a number: a Number gives its double value, a String is trimmed and
+     * parsed, and null, an empty or unparseable String, or any other value gives null.
+     */
+    private static Double toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -117,8 +143,9 @@
         public static class BodyListBean {
 
             /**
-             * Each amount is an Object, so check instanceof or call toString before use: a numeric
-             * JSON value arrives as a Double (120 reads as 120.0) and a quoted one as a String.
+             * Each amount is an Object: a numeric JSON value arrives as a Double (120 reads as
+             * 120.0) and a quoted one as a String. The matching Value getter, such as
+             * getBuyamountValue, reads either form as a Double, or null when it is not numeric.
              */
             private Object buyamount;
             private Object killamount;
@@ -188,6 +215,30 @@
                 this.illamount = illamount;
             }
 
+            /**
+             * The current-year amounts read as numbers; each is null when its JSON value is
+             * missing, null or not numeric.
+             */
+            public Double getBuyamountValue() {
+                return toAmount(buyamount);
+            }
+
+            public Double getKillamountValue() {
+                return toAmount(killamount);
+            }
+
+            public Double getKillecdemicamountValue() {
+                return toAmount(killecdemicamount);
+            }
+
+            public Double getKillheadweightValue() {
+                return toAmount(killheadweight);
+            }
+
+            public Double getIllamountValue() {
+                return toAmount(illamount);
+            }
+
             public Object getLastyearbuyamount() {
                 return lastyearbuyamount;
             }
@@ -228,6 +279,30 @@
                 this.lastyearillamount = lastyearillamount;
             }
 
+            /**
+             * The last-year amounts read as numbers; each is null when its JSON value is missing,
+             * null or not numeric.
+             */
+            public Double getLastyearbuyamountValue() {
+                return toAmount(lastyearbuyamount);
+            }
+
+            public Double getLastyearkillamountValue() {
+                return toAmount(lastyearkillamount);
+            }
+
+            public Double getLastyearkillecdemicamountValue() {
+                return toAmount(lastyearkillecdemicamount);
+            }
+
+            public Double getLastyearkillheadweightValue() {
+                return toAmount(lastyearkillheadweight);
+            }
+
+            public Double getLastyearillamountValue() {
+                return toAmount(lastyearillamount);
+            }
+
             public List<SecbodylistBean> getSecbodylist() {
                 return secbodylist;
             }
@@ -240,7 +315,8 @@
 
                 /**
                  * Each id is an int paired with an Object amount that shares its prefix, e.g. key
-                 * 2010mcmcountyid with 2010seckillamount; an absent id reads as 0.
+                 * 2010mcmcountyid with 2010seckillamount; an absent id reads as 0. getCountyId and
+                 * getSecKillAmount reach a pair by its year.
                  */
                 @SerializedName("2010mcmcountyid")
                 private int _$2010mcmcountyid;
@@ -261,7 +337,8 @@
 
                 /**
                  * Getter and setter names keep the _$ prefix and so do not follow the JSON key;
-                 * Gson reads and writes the fields directly and does not need them.
+                 * Gson reads and writes the fields directly and does not need them. Callers that
+                 * choose the year at run time can use the year-indexed readers at the end instead.
                  */
                 public int get_$2010mcmcountyid() {
                     return _$2010mcmcountyid;
@@ -326,6 +403,63 @@
                 public void set_$2013seckillamount(Object _$2013seckillamount) {
                     this._$2013seckillamount = _$2013seckillamount;
                 }
+
+                /**
+                 * The years that have a county id and kill amount pair in this row.
+                 */
+                public static int[] getYears() {
+                    return new int[]{2010, 2011, 2012, 2013};
+                }
+
+                /**
+                 * Returns the county id paired with the given year, or 0 when that id is absent.
+                 *
+                 * @throws IllegalArgumentException if the year is not one of getYears()
+                 */
+                public int getCountyId(int year) {
+                    switch (year) {
+                        case 2010:
+                            return _$2010mcmcountyid;
+                        case 2011:
+                            return _$2011mcmcountyid;
+                        case 2012:
+                            return _$2012mcmcountyid;
+                        case 2013:
+                            return _$2013mcmcountyid;
+                        default:
+                            throw new IllegalArgumentException("No county id for year " + year);
+                    }
+                }
+
+                /**
+                 * Returns the raw kill amount for the given year, as Gson stored it.
+                 *
+                 * @throws IllegalArgumentException if the year is not one of getYears()
+                 */
+                public Object getSecKillAmount(int year) {
+                    switch (year) {
+                        case 2010:
+                            return _$2010seckillamount;
+                        case 2011:
+                            return _$2011seckillamount;
+                        case 2012:
+                            return _$2012seckillamount;
+                        case 2013:
+                            return _$2013seckillamount;
+                        default:
+                            throw new IllegalArgumentException("No kill amount for year " + year);
+                    }
+                }
+
+                /**
+                 * Returns the kill amount for the given year as a number, or null when it is
+                 * missing or not numeric.
+                 *
+                 * @throws IllegalArgumentException if the year is not one of getYears()
+                 */
+                public Double getSecKillAmountValue(int year) {
+                    return toAmount(getSecKillAmount(year));
+                }
             }
         }
     }
